The toolbar touch listener tells its buttons apart by bare numbers. It compares the view id against 1 through 6, and it compares the stop/reload button's tag against 6. The only key to what each number means is a comment above the branches. That number also serves two unrelated roles, once as a view id and once as a tag state. Anyone changing the toolbar has to match these numbers by hand, and a typo would silently disable a button. The ids and the tag state should have readable names. Every button must behave exactly as it does today.

The listener acts on ACTION_UP when the release falls inside the view's local visible rectangle. It then reads `view.getId()` and walks an if/else-if chain: `id == 1` goes back, `id == 2` forward, `id == 4` opens the share popup, `id == 3` reloads, `id == 6` stops or reloads depending on the tag, and `id == 5` closes the ad. Inside the id 6 branch it parses the view's tag and compares it with `statusFlag == 6`. The meaning of the numbers lives only in a two-line comment that starts "By the branches below". That comment has to be kept in step with the conditions by hand.

The weakness is plain magic numbers. Nothing ties the literal 3 to "reload" except the reader's memory of the comment. The same literal 6 appears in `id == 6` and `statusFlag == 6` with two different meanings. The first picks out the stop/reload button; the second says the button is currently in its stop state. A reader scanning the id 6 branch can easily take the second comparison for a repeat of the first. Whoever assigns the ids, probably the toolbar setup in ListenWebView with `setId` and literal numbers, has nothing to refer to either. That still has to be checked.

The clearer idiom is named constants. I declare `ID_BACK`, `ID_FORWARD`, `ID_RELOAD`, `ID_SHARE`, `ID_CLOSE` and `ID_STOP_OR_RELOAD` with the values 1 to 6 exactly as the branches use them now. I also declare a separate `TAG_STOP` with the value 6 for the tag comparison. Keeping `TAG_STOP` apart from `ID_STOP_OR_RELOAD` is the point. They happen to share a value, but one is a view id and the other is a tag state, and folding them into one name would hide exactly the confusion I want to remove.

I make the constants `static final int` with package visibility rather than private. The class itself is package-private and sits in the same package as ListenWebView, so the code that builds the toolbar could later assign ids through these names. I leave that to a later step, because the task is about the listener. The values must not change, since whatever sets the ids today almost certainly uses the bare numbers.

I also considered turning the if/else-if chain into a switch on the id, which the long chain seems to invite. With the file's four-space indentation, every case body would move one level deeper. That would reflow most of the method for no gain in meaning, and the named conditions already read clearly. I also keep the branch order as it is, with share before reload, so the structure stays the same and only the numbers become names.

With the constants in place, the "By the branches below" comment is redundant. The conditions themselves now say which button does what, so I drop it, and the constant declarations carry the short explanations instead. The comment inside the id 6 branch says "When the tag reads 6". It becomes a reference to `TAG_STOP`, so it stays true. The rest of that comment stays as it is: any other number reloads, and a null or non-numeric tag throws and is only printed.

Take an ACTION_UP inside the rectangle on a view whose id is 4. Today `id == 1` and `id == 2` fail, `id == 4` matches, and `ListenWebView.showSharePopup(webView)` runs. After the change `id == ID_BACK` and `id == ID_FORWARD` fail, `id == ID_SHARE` matches, and the same call runs. Next, a view with id 6 and tag "6" parses to statusFlag 6. Today `statusFlag == 6` holds, so each existing web view stops loading and its toolbar state is refreshed. After the change `statusFlag == TAG_STOP` holds with the same result. A tag of "3" fails both comparisons and reloads, as before.

The edge cases are unchanged. An id outside 1 to 6 matches no branch and the method still returns true. A release outside the visible rectangle is still only logged, and the early return when both `webView.webView` and `webView.adWebView` are null still comes first. Return values, the ACTION_DOWN handling and the pressed-background calls are untouched. Callers still construct the listener with a ListenWebView, the activity included, so every `new ToolbarTouchListener(...)` site compiles as it does now.

A test should pin the mapping down: for each id from 1 to 6, send an ACTION_UP inside the view's bounds and check that the matching web view method or popup is invoked. It should also check that an unknown id does nothing. For id 6 it should cover tag "6" (stop plus toolbar update), another number such as "3" (reload), and a non-numeric tag, which only logs a stack trace. A small assertion that the constants keep their values 1 to 6 guards against someone renumbering them without updating the toolbar.

Nothing beyond this class needs to change now, and no behaviour a caller could observe moves. The listener simply stops relying on a comment to explain its numbers.

@@ -16,6 +16,20 @@
 
 final class ToolbarTouchListener implements View.OnTouchListener {
     private ListenWebView webView;
+
+    // View ids of the toolbar buttons. The listener tells the buttons apart by these ids alone,
+    // so they must match the ids the toolbar assigns.
+    static final int ID_BACK = 1;
+    static final int ID_FORWARD = 2;
+    static final int ID_RELOAD = 3;
+    static final int ID_SHARE = 4;
+    static final int ID_CLOSE = 5;
+    // Stops or reloads, as the button's tag says.
+    static final int ID_STOP_OR_RELOAD = 6;
+
+    // Tag value on the stop-or-reload button meaning a press stops loading; any other number
+    // reloads. It shares its value with ID_STOP_OR_RELOAD but is a tag state, not a view id.
+    static final int TAG_STOP = 6;
 
     public ToolbarTouchListener(ListenWebView mogoWebView) {
         webView = mogoWebView;
@@ -38,34 +52,32 @@
                 // With neither web view present no button acts, share and close included.
                 if (webView.webView == null && webView.adWebView == null)
                     return true;
-                // By the branches below, 1 goes back, 2 goes forward, 3 reloads, 4 shares, 5
-                // closes, and 6 either stops or reloads depending on the tag.
                 int id = view.getId();
-                if (id == 1) {
+                if (id == ID_BACK) {
                     if(webView.webView != null)
                         webView.webView.goBack();
                     if(webView.adWebView != null)
                         webView.adWebView.goBack();
-                } else if (id == 2) {
+                } else if (id == ID_FORWARD) {
                     if(webView.webView!= null)
                         webView.webView.goForward();
                     if(webView.adWebView != null)
                         webView.adWebView.goForward();
-                } else if (id == 4) {
+                } else if (id == ID_SHARE) {
                     ListenWebView.showSharePopup(webView);
-                } else if (id == 3) {
+                } else if (id == ID_RELOAD) {
                     if(webView.webView != null)
                         webView.webView.reload();
                     if(webView.adWebView != null)
                         webView.adWebView.reload();
-                } else if (id == 6) {
+                } else if (id == ID_STOP_OR_RELOAD) {
                     try {
-                        // When the tag reads 6, the press stops loading and refreshes each
+                        // When the tag reads TAG_STOP, the press stops loading and refreshes each
                         // toolbar's state; any other number reloads. A null or non-numeric tag
                         // throws, and the exception is only printed.
                         int statusFlag = Integer.parseInt(view.getTag().toString());
 
-                        if (statusFlag == 6) {
+                        if (statusFlag == TAG_STOP) {
                             if(webView.webView != null){
                                 webView.webView.stopLoading();
                                 ListenWebView.updateToolbarState(webView);
@@ -85,7 +97,7 @@
                     } catch (Exception localException) {
                         localException.printStackTrace();
                     }
-                } else if (id == 5) {
+                } else if (id == ID_CLOSE) {
                     // The splash listener hears of the close only for splash-launched pages, and
                     // before closeAd runs.
                     if (ListenSplash.listener != null && webView.isSplash) {
